PartNumberBarcodeBuilder.build silently leaves patterns, symbologies or hidden properties at their native defaults when the builder has none. A forgotten setting therefore looks like a deliberate one. Building should leave a debug-level diagnostic naming the field and the settings left at native defaults, without changing the built barcode.

In build, the mandatory count and the optional flag always reach the native object, but setPatterns, setSymbologies and setHiddenProperties are each called only when their collection has content. Skipping an empty collection is deliberate, because it keeps the native defaults in place. The trouble is that nothing records the skip. If someone forgets to supply a regex, the field is matched with whatever patterns the native side starts with, and nothing on the Kotlin side says so.

I want to record each skip in the branch where it happens, so that the diagnostic cannot drift from the condition that guards the setter. The names are collected in a small list, and one message is written just before the barcode is returned. A single message per build is easier to read than up to three separate ones. I use java.util.logging because it needs no new dependency. The level is FINE, not WARNING, because relying on the defaults is legitimate and an empty hiddenProperties is probably common. The cost is that a developer usually has to lower the log level to see the message.

Take a builder with one symbology, no regexes and no hidden properties, built with the name "part". Today only setSymbologies is called out of the three conditional setters, and nothing is logged. Afterwards the same setter is called, and the log gets "Part number barcode 'part' keeps native defaults for: patterns, hidden properties". If all three collections have content, the list stays empty and no message is written.

The message contains only the field name and fixed setting names. Regexes and hidden property values stay out of it, since they may be long or not meant for a log. A test should attach a handler to the logger at FINE and check the message both for an empty builder and for a partly filled one. It should also check that a fully configured builder logs nothing, and that an empty collection still does not trigger its native setter.

@@ -14,6 +14,10 @@
 import com.belritra.datacapture.label.internal.sdk.extensions.toJsonString
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
+import java.util.logging.Logger
+
+/** Receives the build diagnostics of part number barcodes. */
+private val partNumberBarcodeLogger: Logger = Logger.getLogger(PartNumberBarcode::class.java.name)
 
 /**
  * Provides part number barcode composed of simple regexes and specific symbologies.
@@ -36,19 +40,32 @@
             val partNumberBarcode = NativePartNumberBarcode.create(name)
             partNumberBarcode.setNumberOfMandatoryInstances(numberOfMandatoryInstances)
             partNumberBarcode.setOptional(isOptional)
+            val keptDefaults = mutableListOf<String>()
             // An empty regex list skips the setter, leaving the native defaults in place rather
             // than setting an empty list; symbologies and hidden properties follow the same rule
             // below.
             if (valueRegexes.any()) {
                 partNumberBarcode.setPatterns(valueRegexes.toArrayList())
+            } else {
+                keptDefaults.add("patterns")
             }
             if (symbologySettings.any()) {
                 partNumberBarcode.setSymbologies(symbologySettings.toArrayList())
+            } else {
+                keptDefaults.add("symbologies")
             }
             if (hiddenProperties.isNotEmpty()) {
                 // Hidden properties are serialized to one JSON string, because the native setter
                 // takes them in that form.
                 partNumberBarcode.setHiddenProperties(hiddenProperties.toJsonString())
+            } else {
+                keptDefaults.add("hidden properties")
+            }
+            // Relying on the defaults is allowed, so this is a debug message and not a warning.
+            if (keptDefaults.isNotEmpty()) {
+                partNumberBarcodeLogger.fine(
+                    "Part number barcode '$name' keeps native defaults for: ${keptDefaults.joinToString()}"
+                )
             }
 
             return PartNumberBarcode(partNumberBarcode)
